When a worker bean sees a wrong or missing request parameter, nothing shows what happened to it on this request object. Null values unset a parameter, repeated values turn it into a list, single reads drop the later values, and failed conversions do not say which parameter was at fault. A missing session and the unsupported parameter map also just come back as null.

Please make these cases traceable in the log by parameter name and type. Likely caller errors should appear as warnings, the rest only at a detailed level. Parameter values must never be logged, and results and exceptions must stay as they are.

This class stores parameters as raw objects and, except for a plain value whose key is set a second time, turns them into strings only when they are read. The call that spoils a parameter and the call that notices it can therefore be far apart. When a bean gets null or an unexpected string, I want the log to say which step produced it, and today none of the steps I am looking at says anything.

The quietest step is a null in setParameter. It calls m_parameters.remove(key) and ignores what comes back, so a parameter that held something and one that never existed look the same. This matters because CrmConvertXdo2Object passes xdo[ i].getValue("$Return") straight into setParameter, and such a lookup can probably give null. I keep the removal, take its result, and log what the parameter held, or that it held nothing.

The second step is repetition. When a key already has a plain value, the code builds a new ArrayList, adds val.toString() and then the new value as given. The raw type of the earlier value is gone from then on. The later conversion sees a String where it might have seen a date or a number, and that can change the text a bean receives. The only moment when both types are known is inside that branch, so the message belongs there and names both classes.

Take setParameter("a", new Integer(5)) followed by setParameter("a", new Integer(7)). Under the present lines the entry becomes a list of the string "5" and the Integer 7, and no trace is left. Under the new lines the entry is the same, and at FINE the log says that parameter 'a' was given a second value of type java.lang.Integer and that the earlier value of type java.lang.Integer is now kept as text. A third value goes through the other branch, which reports the type of the further value and that the parameter now holds a list of 3 values.

Reading that same parameter with getParameter("a") passes only arr.get(0) to the conversion. That is right for a single read, but a caller who does not expect several values has no hint that 7 was left out. I log at FINE that only the first of 2 values is returned. An empty list is worse, because get(0) throws an IndexOutOfBoundsException that knows nothing of the parameter. There I log a warning with the name first and let the same call throw as it does now.

A name that is not set is the ordinary case of a misspelling or of a request nobody filled. If one parameter is set under "Name" and a bean asks getParameter for "Nmae", the present code passes null to getStringValue and returns null. It still returns null afterwards, but at FINE the log says that getParameter found no parameter 'Nmae' and that the request holds 1 parameter(s). The count is what separates a wrong name from an empty request. getParameterValues has the same gap in its obj == null branch, so both use one small helper. Beans probably probe for optional parameters all the time, so this must not be a warning.

The conversion itself is where a failure is most annoying to trace. getStringValue receives only the value, so if CrmConvertXdo2Object.getFieldStringValue throws, the stack trace does not say which parameter was being read. In getParameterValues it could be any element of a list. I give the private method the parameter name as an extra argument, catch RuntimeException around the conversion, log a warning with the name, the value's class and the exception's class, and throw the same exception object again. The present call compiles without a catch or a throws clause, so no checked exception is involved.

I also report a conversion that returns null for a value that is not null. To a bean that calls getParameter this looks just like an unset parameter, and the null it gets does not tell the two apart. It may be quite legitimate for some types, so it goes out at FINE.

One thing I hold to throughout is that no message contains a value. Request parameters can carry passwords or personal data, and a detailed log level should not turn into a leak. The messages give names, class names and counts only. For the same reason I do not hand the caught exception to the logger as a throwable, because its message could quote the value that failed to convert. Its class name is enough there, and since the exception goes on to the caller, its full trace is not lost.

getSession(boolean) returns m_CrmHttpSession whatever the flag says, and that field can be null. For create false a null is a normal answer, so I log it at FINE. For create true the servlet contract promises a session, so a caller will probably dereference the result at once, and there I log a warning. WorkerBeanSvcInvoker calls setSession on a converted request after the conversion returns, so an attempt to use the session before that point is just the sort of ordering mistake this would reveal.

getParameterMap returns null by design, as its comment states, and points callers to the other getters. A caller that has missed this most likely fails with a NullPointerException in its own code. A warning that the method is not supported, with the number of parameters the request holds, makes the link clear. I considered building a real map instead, but that changes a result callers get today and is a different piece of work.

For the mechanism I use java.util.logging. It is in the standard library, needs no new dependency, and its levels match the split I want between likely errors and plain tracing. I could have used the CRM session object that the conversion already takes, but I do not know that it offers any logging, and this class should not depend on a guess. With the usual default configuration the four warnings show up and the FINE messages do not. Each FINE message that is put together from parts is built only after an isLoggable check, and the one in getSession is a fixed string, so the string building and class lookups cost nothing in normal running.

I keep the code plain to fit the raw collections used here: no generics, and concatenation for the messages. The describe helper reports a stored entry as nothing, as a list with its size, or as one value with its type. It never calls toString() on a stored object, which matters because a caller's toString() could be slow, could throw, or could print the very data I want to keep out.

A test should attach a handler to the logger and set it to FINE. It should pin down that the two Integers above still read back as one first value and as two values in order, with a message naming the parameter and containing neither 5 nor 7. It should also check that an empty list still throws IndexOutOfBoundsException after one warning, that a failing conversion throws the same exception object, and that getSession(true) warns without a session while getSession(false) stays at FINE. With the level at its default, only the warnings should reach the handler.

@@ -20,6 +20,8 @@
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletInputStream;
@@ -29,6 +31,13 @@
 
 public class HttpRequestImpl implements HttpServletRequest {
 	/**
+	 * Messages give the name, type and number of stored parameters, never a value itself, since a
+	 * parameter may hold a password or other private data. Likely caller errors are logged as
+	 * warnings, everything else at FINE.
+	 */
+	private static final Logger logger = Logger.getLogger(HttpRequestImpl.class.getName());
+
+	/**
 	 * Maps each parameter name to either a single raw value or an ArrayList of values; being a
 	 * Hashtable, it throws NullPointerException on a null key.
 	 */
@@ -64,7 +73,11 @@
 	public void setParameter(String key, Object value) {
 
 		if (value == null) {
-			m_parameters.remove(key);
+			Object oldValue = m_parameters.remove(key);
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("Parameter '" + key + "' given a null value, so it is left unset; it held "
+						+ describe(oldValue) + " before");
+			}
 		} else {
 			// A second value for a key turns the entry into a list, and a third or later one is
 			// appended to it. Example: setParameter("a", 5) then setParameter("a", 7) stores the
@@ -77,11 +90,23 @@
 				if (val instanceof ArrayList) {
 						((ArrayList) val).add(value);
 						m_parameters.put(key, val);
+						if (logger.isLoggable(Level.FINE)) {
+							logger.fine("Parameter '" + key + "' given a further value of type "
+									+ value.getClass().getName() + ", it now holds "
+									+ describe(val));
+						}
 				} else {
 					array = new ArrayList();
 					array.add(val.toString());
 					array.add(value);
 					m_parameters.put(key, array);
+					// The raw type of the earlier value is lost from here on, so it is logged while
+					// it is still known.
+					if (logger.isLoggable(Level.FINE)) {
+						logger.fine("Parameter '" + key + "' given a second value of type "
+								+ value.getClass().getName() + "; the earlier value of type "
+								+ val.getClass().getName() + " is now kept as text");
+					}
 				}
 			} else {
 					m_parameters.put(key, value);					
@@ -99,22 +124,79 @@
 		// IndexOutOfBoundsException.
 		if (m_parameters.get(key) instanceof ArrayList) {
 			ArrayList arr = (ArrayList)m_parameters.get(key); 
-			return getStringValue(arr.get(0));
-		}
-		return getStringValue(m_parameters.get(key));
-	}
-
-	/**
+			if (arr.isEmpty()) {
+				logger.warning("Parameter '" + key
+						+ "' holds an empty list, so there is no first value to return");
+			} else if (arr.size() > 1 && logger.isLoggable(Level.FINE)) {
+				logger.fine("Parameter '" + key + "' read as a single value, only the first of "
+						+ arr.size() + " values is returned");
+			}
+			return getStringValue(key, arr.get(0));
+		}
+		Object val = m_parameters.get(key);
+		if (val == null) {
+			logAbsent("getParameter", key);
+		}
+		return getStringValue(key, val);
+	}
+
+	/**
+	 * @param name the parameter name, used only in log messages
 	 * @param val the stored parameter value
 	 * @return the value converted to a string, or null
 	 */
-	private String getStringValue(Object val) {
+	private String getStringValue(String name, Object val) {
 		if (val == null) {
 			return null;
 		} else {
 			// Raw objects and the toString() forms made by setParameter both pass through this
 			// conversion.
-			return CrmConvertXdo2Object.getFieldStringValue(m_CrmSession, val);
+			String res = null;
+			try {
+				res = CrmConvertXdo2Object.getFieldStringValue(m_CrmSession, val);
+			} catch (RuntimeException ex) {
+				// Only the exception's class is logged, because its message could quote the value;
+				// the caller still gets the exception itself.
+				logger.warning("Parameter '" + name + "' with a value of type "
+						+ val.getClass().getName() + " could not be converted to a string: "
+						+ ex.getClass().getName());
+				throw ex;
+			}
+			if (res == null && logger.isLoggable(Level.FINE)) {
+				logger.fine("Parameter '" + name + "' is set, but its value of type "
+						+ val.getClass().getName() + " was converted to null");
+			}
+			return res;
+		}
+	}
+
+	/**
+	 * Describes a stored parameter for a log message, without calling toString() on it.
+	 *
+	 * @param val the stored parameter value or list of values, or null
+	 * @return the type of a single value, or the size of a list
+	 */
+	private static String describe(Object val) {
+		if (val == null) {
+			return "nothing";
+		}
+		if (val instanceof ArrayList) {
+			return "a list of " + ((ArrayList) val).size() + " value(s)";
+		}
+		return "one value of type " + val.getClass().getName();
+	}
+
+	/**
+	 * Logs the read of a parameter that is not set. The number of parameters tells a wrong name
+	 * from a request that was never filled.
+	 *
+	 * @param method the getter that was called
+	 * @param name the parameter name asked for
+	 */
+	private void logAbsent(String method, String name) {
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine(method + " found no parameter '" + name + "', the request holds "
+					+ m_parameters.size() + " parameter(s)");
 		}
 	}
 
@@ -170,6 +252,11 @@
 	 * The create flag is ignored: the stored session, or null, is returned either way.
 	 */
 	public HttpSession getSession(boolean create) {
+		if (m_CrmHttpSession == null) {
+			// A caller that asks for a session to be created does not expect null.
+			logger.log(create ? Level.WARNING : Level.FINE,
+					"getSession returns null, no session has been set on this request");
+		}
 		return m_CrmHttpSession;
 	}	
 
@@ -201,15 +288,16 @@
 			ArrayList arr = (ArrayList)obj;
 			String[] res = new String[arr.size()];
 			for (int i = 0; i < arr.size(); i++ ) {
-				res[i] = getStringValue(arr.get(i));
+				res[i] = getStringValue(name, arr.get(i));
 			}
 			return res;
 		} else {
 			if (obj == null) {
+				logAbsent("getParameterValues", name);
 				return null;
 			}
 			String[] res = new String[1];
-			res[0] = getStringValue(m_parameters.get(name));
+			res[0] = getStringValue(name, m_parameters.get(name));
 			return res;
 		}
 	}	
@@ -398,6 +486,8 @@
 	 * getParameterNames to see parameters.
 	 */
 	public Map getParameterMap() {
+		logger.warning("getParameterMap is not supported and returns null, the request holds "
+				+ m_parameters.size() + " parameter(s)");
 		return null;
 	}
 
